A fragment that has already used its connect listener and is then attached to a different activity keeps calling the old host. After re-attachment, the listener should belong to the current host, and an unsuitable new host should be rejected like a first one. Reads after a detach must keep working.

connectListener is a lazy property. Its first read casts requireActivity() to ConnectListener, and the result is kept for as long as the fragment object lives. A fragment object can outlive one attachment, though: it may be retained, or removed and added again under another activity. From then on every call through the property goes to the earlier activity, which is probably finished, and that activity also stays reachable through the fragment.

Suppose the fragment attaches to activity A, reads the property, detaches, and attaches to activity B. Today the second read still gives A; with the new code it gives B. If the second host does not implement ConnectListener, today's read quietly returns A. The new read throws IllegalArgumentException with the existing "Parent must implement ConnectListener" message, exactly as a first host of that sort does. A caller would notice that difference, and it is the correct one.

The simplest alternative is a plain getter that casts requireActivity() on every read. I reject it because a late callback that reads the property after a detach works today if the property was read earlier, and a plain getter would make it throw. Clearing the kept value in onDetach has the same flaw. So I keep the value in a nullable field and drop it in onAttach, before calling super, so that anything running during the attach already resolves against the new host. Resolution stays deferred to the first read, so a fragment that never touches the property can still live in a host without the interface.

The property keeps its name and its ConnectListener type, so callers compile as before. What goes away is the locking that lazy provides. Two racing first reads could each do the cast, but they would normally reach the same activity, so I accept that. A test should pin down the A to B case, a read after detach still returning A, and the exception for an unsuitable second host.

@@ -7,6 +7,7 @@
  */
 package com.adobe.connect.android.mobile.base
 
+import android.content.Context
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_USER
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
 import android.os.Bundle
@@ -33,13 +34,22 @@
         protected set
 
     protected val reportManager by lazy { ReportInjector.getReport() }
+    private var resolvedListener: ConnectListener? = null
+
     /**
-     * The host activity is read and cast on first access, which must happen while attached. A host
-     * without ConnectListener fails with IllegalArgumentException on that access, and the cast
-     * result is then cached for the fragment object's lifetime.
+     * The host activity is read and cast on the first access after an attach, which must happen
+     * while attached. A host without ConnectListener fails with IllegalArgumentException on that
+     * access. The cast result is kept until the next attach, so it stays readable after a detach.
      */
-    val connectListener by lazy { requireActivity() as? ConnectListener
-        ?: throw IllegalArgumentException("Parent must implement ConnectListener")
+    val connectListener: ConnectListener
+        get() = resolvedListener ?: (requireActivity() as? ConnectListener
+            ?: throw IllegalArgumentException("Parent must implement ConnectListener"))
+            .also { resolvedListener = it }
+
+    override fun onAttach(context: Context) {
+        // The same fragment object may be attached to another activity, so forget the old host.
+        resolvedListener = null
+        super.onAttach(context)
     }
 
     override fun onCreateView(
